When a quote reply for the watch list contains one broken entry, or more entries than there are stocks, the whole list goes blank and only a stack trace is printed. The user cannot tell a failed load from an empty list. A broken entry should cost only its own row. A reply with nothing usable in it, including a missing or empty one, should leave the last good rows in place. If there are no rows to keep, the screen should say that quotes could not be loaded until usable ones arrive. The log should give the reason.

The weak spot is disPlayInterest. It clears the adapter first, then walks the reply, and calls addAll only after the loop has finished. Everything sits in one try whose two catch branches print a stack trace and do nothing else. Any exception in the loop therefore lands after the old rows are gone and before the new ones are in. The user is left with a blank list, although most of the reply may have been fine.

Two causes can be read straight from the loop. The call data.getSec_static().utf8Name throws when an entry has no static data. MARKET[i] and stocks.get(i) throw when the reply is longer than the current list. The second can happen because showStockSelection replaces both arrays on each request, so a reply to an earlier, longer list can still arrive after a stock has been taken out.

Take three stocks and a reply whose entry 1 has no static data. Today entry 0 is collected, entry 1 gets its market, is collected too and then throws on the name. Entry 2 is never reached, addAll never runs, and the adapter shows 0 rows. With the new loop, entry 1 is caught on its own, its index and label go to the log, and rows 0 and 2 appear with MARKET[0] and MARKET[2].

Now take two stocks and a late reply with three entries. Today the loop gets through indexes 0 and 1 and fails on MARKET[2], which again leaves a blank list. Under the new lines the size check sees 3 against 2 before anything is touched, drops the reply with a reason that carries both numbers, and leaves the rows on screen alone.

I drop an overlong reply whole instead of showing its first two entries. Pairing is purely by position, so if the removed stock was the first one, entry 0 of the old reply would take the market and overwrite the name of a different stock. Wrong names are worse than slightly old quotes. A reply that is shorter than the list is accepted today and I keep accepting it. A late reply to an earlier, shorter list can therefore still be mispaired, and length alone cannot reveal that.

The core of the fix is order: collect the rows first, and touch the adapter and the list tag only when at least one row is ready. This also removes an inconsistency. Today a failure empties the adapter but leaves the earlier list in the tag, so the two disagree. Afterwards they change together or not at all.

For single entries I keep a catch inside the loop instead of testing only for missing static data. The present code tolerates any exception there, and narrowing that to one null check could turn some other malformed entry into a crash on screen. The row is added after the name has been set, so an entry that throws is never half accepted. Null entries are still skipped quietly and still use up their index. The adapter calls themselves now sit outside any catch, which I accept, because clear is already called unguarded in showStockSelection.

A reply can also be unusable as a whole. A null object is silently ignored today, an object of another type ends in the generic catch, and a reply that is empty or holds only null entries clears the list without a word. The instanceof check covers the first two, and the check for an empty row list covers the others. All of them now go through showQuoteError. The visible difference for the empty or all-null reply is that earlier rows stay.

Keeping old rows helps only if there are some. On a first load there are none, and a blank screen reads like an empty watch list. So showQuoteError always logs the reason, and when the adapter has no rows it also puts a short message into mEmpty. I prefer that view to a toast or dialog: quotes are requested again and again, so a popup would probably come back on every failing round. The text is a constant in the class, since the default stock names are probably literals here as well.

Reusing mEmpty brings some bookkeeping. Its normal text belongs to the case without stocks, so initEvent reads it before anything can overwrite it, and hideQuoteError puts it back. The quoteErrorShown flag is reset at the same point. That matters because newInstance, as I know the program, supplies a shared fragment to the pager, so a field can outlive its view. A fresh view must not inherit a flag about a message it never showed.

The flag is also needed in showStockSelection. With stocks present that method hides mEmpty on every request, which would make the message vanish at each request and return with each failed reply. Skipping the hide while the failure text is up keeps it steady until a usable reply calls hideQuoteError. In the branch without stocks, hideQuoteError runs before the view is shown, so the user reads the normal empty text and not a stale failure message.

The argument of ViewUtils.setVisible reads backwards at first. The branch without stocks passes false for mEmpty and the branch with stocks passes true, so false must be what shows the view. I follow that usage and say so in a short comment, because the next reader would otherwise be tempted to swap the values.

One late reply deserves no error at all. If the last stock has been removed while a request was under way, the list has already been cleared and the empty text is correct. Today such a reply fails on stocks.get(0) and prints a trace. I check for an empty stock list first, write a debug line and return, so the failure message cannot replace the right text. It also means MARKET is only measured when there are stocks, and both arrays are filled in that same case.

A test should pin down the three-stock reply with a broken middle entry giving rows 0 and 2, and the three-entry reply against two stocks leaving adapter and tag untouched. It should also send a null reply with no rows and expect the failure text, then make another request and expect the text to stay, then send a good reply and expect it hidden with the normal text restored. Last, it should empty the stock list while the failure text is up and expect the normal empty text.

@@ -71,7 +71,8 @@
 	 */
 	private static GOptionalFragment instance;
 	/**
-	 * Rebuilt on each request: index i matches stocks.get(i) and entry i of the quote reply.
+	 * Rebuilt on each request: index i matches stocks.get(i) and entry i of the reply to that
+	 * request. A late reply to an earlier request can hold more entries than these arrays.
 	 */
 	private String[] LABELS;
 	private short[] MARKET;
@@ -87,6 +88,15 @@
 	DllCallInterface callInterface;
 	List<Stock> stocks;
 	GestureDetector mDetector;
+	private static final String QUOTE_ERROR_TEXT = "行情数据加载失败";
+	/**
+	 * The normal text of mEmpty, put back once the quote error no longer applies.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while mEmpty shows QUOTE_ERROR_TEXT instead of its normal text.
+	 */
+	private boolean quoteErrorShown = false;
 	
 	public static Fragment newInstance() {
 		// 单例模式
@@ -142,6 +152,9 @@
 		MainThreadBus.getInstance().register(this);
 		// Pull-up is off because the list shows every stock at once and never pages.
 		getListView().setCanPullUp(false);
+		// The fragment object outlives its views, so the error state starts afresh with each one.
+		emptyText = mEmpty.getText();
+		quoteErrorShown = false;
 		list.setAdapter(adapter);
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -222,7 +235,8 @@
 		AddStocks stockObj = PriceUtil.loadStocks(getContext());
 		if(stockObj != null) stocks = stockObj.getStocks();
 		if (CollectionUtil.isNotEmpty(stocks)) {
-			ViewUtils.setVisible(mEmpty, true);
+			// A quote error stays up until a usable reply arrives, so it does not flicker.
+			if (!quoteErrorShown) ViewUtils.setVisible(mEmpty, true);
 			MARKET = new short[stocks.size()];
 			LABELS = new String[stocks.size()];
 			for (int i = 0; i < stocks.size(); i++) {
@@ -235,6 +249,7 @@
 		} else {
 			// With no stocks nothing is requested, and clearing removes stale quotes.
 			adapter.clear();
+			hideQuoteError();
 			ViewUtils.setVisible(mEmpty, false);
 		}
 		ViewUtils.setVisible(progressBar3, true);
@@ -335,35 +350,73 @@
 	}
 	
 	/**
-	 * Entry i of the reply is paired with MARKET[i] and stocks.get(i), and null entries are
+	 * Entry i of the reply is paired with MARKET[i] and stocks.get(i). Null and broken entries are
 	 * skipped but still use up their index. With 3 stocks and entry 1 null, rows 0 and 2 are shown
-	 * with MARKET[0] and MARKET[2]. If the loop throws, the exception is printed and the adapter
-	 * stays cleared until the next reply.
+	 * with MARKET[0] and MARKET[2]. The adapter and the list tag change only once a row is ready,
+	 * so an unusable reply leaves the previous rows in place.
 	 */
 	private void disPlayInterest(Object object) {
-		if (object != null) try {
-			List<DynaData> dynaDatas = new ArrayList<DynaData>();
-			final SparseArray<DynaData> dynaData = (SparseArray<DynaData>) object;
-			if (dynaData != null) {
-				adapter.clear();
-				for (int i = 0; i < dynaData.size(); i++) {
-					final DynaData data = dynaData.get(i);
-					if (data != null) {
-						data.setMarket(MARKET[i]);
-						dynaDatas.add(data);
-						// Names are refreshed from the quote's static data, so the list sent to
-						// the manage screen carries them.
-						stocks.get(i).setStockName(data.getSec_static().utf8Name);
-					}
+		if (!CollectionUtil.isNotEmpty(stocks)) {
+			// The list was emptied after the request went out; the empty text is already right.
+			Logger.debug("stock", "quote reply ignored, the stock list is empty");
+			return;
+		}
+		if (!(object instanceof SparseArray)) {
+			showQuoteError("quote reply is not a quote list: " + object);
+			return;
+		}
+		final SparseArray<DynaData> dynaData = (SparseArray<DynaData>) object;
+		final int expected = Math.min(MARKET.length, stocks.size());
+		if (dynaData.size() > expected) {
+			// Answers an earlier, longer list, so its positions no longer match the stocks.
+			showQuoteError("quote reply has " + dynaData.size() + " entries for " + expected + " stocks");
+			return;
+		}
+		List<DynaData> dynaDatas = new ArrayList<DynaData>();
+		for (int i = 0; i < dynaData.size(); i++) {
+			try {
+				final DynaData data = dynaData.get(i);
+				if (data != null) {
+					data.setMarket(MARKET[i]);
+					// Names are refreshed from the quote's static data, so the list sent to
+					// the manage screen carries them.
+					stocks.get(i).setStockName(data.getSec_static().utf8Name);
+					dynaDatas.add(data);
 				}
-				adapter.addAll(dynaDatas);
-				// onListItemClick reads this tag to build the detail data.
-				if(list != null) list.setTag(dynaDatas);
-			}
-		} catch(NullPointerException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				// One broken entry costs only its own row.
+				Logger.log("quote entry " + i + " (" + LABELS[i] + ") skipped: " + e);
+			}
+		}
+		if (dynaDatas.isEmpty()) {
+			showQuoteError("quote reply has no usable entry, size " + dynaData.size());
+			return;
+		}
+		hideQuoteError();
+		adapter.clear();
+		adapter.addAll(dynaDatas);
+		// onListItemClick reads this tag to build the detail data.
+		if(list != null) list.setTag(dynaDatas);
+	}
+	
+	/**
+	 * Logs why a reply was dropped. The user is told only when there are no earlier rows to keep.
+	 */
+	private void showQuoteError(String reason) {
+		Logger.log(reason);
+		if (mEmpty == null || adapter.getCount() > 0) return;
+		mEmpty.setText(QUOTE_ERROR_TEXT);
+		// false shows the view, as in showStockSelection.
+		ViewUtils.setVisible(mEmpty, false);
+		quoteErrorShown = true;
+	}
+	
+	private void hideQuoteError() {
+		if (!quoteErrorShown) return;
+		quoteErrorShown = false;
+		if (mEmpty != null) {
+			mEmpty.setText(emptyText);
+			ViewUtils.setVisible(mEmpty, true);
 		}
 	}
 
